When a user refuses the storage and camera request for good, the app has no reliable way to find out. Only one outcome for the pair is remembered, so the permanent-denial check gives the wrong answer for either permission on its own. Screens should be able to ask whether this group is blocked, and which of the two permissions is, so they can send the user to system settings instead of repeating a request that shows nothing. The check by single permission name should also become right after an answered request. The stored group outcome, the callbacks and location behaviour must stay as they are.

The storage and camera group is asked for together under request code 10008, and its result handler reduces everything to one boolean. It starts with granted set to true, flips it to false when any result is -1, and stores that value under the comma-joined permission names. After that the individual answers are gone. Nothing remembers whether it was the camera or the storage read that the user refused, and the stored value is true for a grant, not for a denial.

The permanent-denial check works from a different record. It reads a boolean under a single permission name, defaulting to false, and returns true when that value differs from the system's rationale flag. For the camera name the handler never writes such a key, as its own comment admits, so the first half of the comparison is stuck at false and the answer is simply whatever the rationale flag says.

That makes the answer backwards. Say the user allows storage and refuses the camera once, so the grant results are 0 and -1. Today the joined key gets false and onDenied runs. The system then wants a rationale shown, so the check for the camera compares false with true and returns true, calling an ordinary refusal permanent. If the user later refuses for good, the rationale flag drops to false, the check compares false with false, and it returns false at exactly the moment a caller needs true.

With each answer recorded separately, the same 0 and -1 store false for the read permission and true for the camera, while the joined key still gets false. After the ordinary refusal the check compares true with true and returns false. After the final refusal it compares true with false and returns true. The new group query returns an empty list in the first situation and a list holding only android.permission.CAMERA in the second.

I record the separate answers in the loop that already walks the results, under the permission name and with true meaning denied, because that is the key and the sense isPermissionPermanentlyDenied already reads. Inventing a second key scheme would leave that public method wrong for these two names. Turning the joined key into a denial flag would be worse: saved preferences on devices already hold it with true for granted, so I leave its name and meaning alone.

Matching by position needs a dependable order. onStorageResult receives only the grant results, not the permission names, and the platform returns results in the order of the request. At present the two names are spelled out once in the request and again in the result handling, which agree only by convention. I put them in one array that both use, read permission first and camera second. The joined key comes from the same names in the same order, so it does not change either.

For the group query I could call isPermissionPermanentlyDenied on each name, but its plain inequality is too loose here. A device where the camera was refused before separate answers were kept has no camera key. If the system still wants a rationale, the comparison is false against true and the method returns true, although asking again would work. Tightening the method itself would alter what it returns for location, and LocationPermissionActivity consults the location denial check, so I leave its body as it is.

Instead a private check, isBlocked, demands three things: the permission is missing right now, a denial is recorded for it, and the system declines to show a rationale. The first condition covers someone who refuses for good and then grants the camera in system settings. The stored flag is still true and the rationale flag is probably false, so the looser comparison would report a block on something the app already holds. The second condition means a fresh install, where nothing has been asked, is never reported as blocked.

In isBlocked I go through ActivityCompat for the rationale flag, unlike isPermissionPermanentlyDenied, which calls the activity directly. The direct method only exists from Android 6.0, and LocationPermissionActivity guards its own call with a version check for that reason, I assume. The compat call simply answers false on older systems, so callers of the storage query need no such guard. The query comes in two forms: a yes or no for the group, and the list, because a checkout screen probably wants to tell the user whether the camera or the storage access is at fault.

Some edges deserve care. An empty result array, which the platform sends when a request is interrupted, still fails the length test, so no flag moves and neither callback runs. If there were ever more results than names, the extra ones still count towards the group outcome but are not written anywhere, because the index is compared with the number of names first. A later grant through the dialog writes false for that permission, so an old denial does not linger after an answered request.

Two limits remain. Newer Android versions can report a dismissed dialog as a denial without asking for a rationale, and that looks the same as a final refusal from these values alone. The other is wiring. MainActivity and CheckoutWebChromeClient both start the storage request, and MainActivity passes results to the location handler, but it still has to be checked that results for 10008 reach onStorageResult. The new record is only as good as that call; without it the query stays empty, which is the harmless direction to be wrong in.

A test should feed results 0 and -1 with code 10008 and pin four things: the read key is false, the camera key is true, the joined key is false, and onDenied runs once. With the camera missing it should then check that a true rationale flag gives an empty list and a false one gives just the camera. Further cases are all granted, both refused in request order, an empty array leaving earlier values in place, no camera key with a true rationale flag, and a recorded denial followed by a grant in settings. The last two are where the strict check and the older comparison part ways.

@@ -3,7 +3,8 @@
  * storage plus camera under 10008. Each result method ignores other request codes, collapses the
  * grant results into one granted-or-denied outcome, records it in AppPreferences and calls the
  * matching callback method. isPermissionPermanentlyDenied later compares the recorded denial with
- * the system's rationale flag.
+ * the system's rationale flag. For storage and camera the answer for each single permission is
+ * recorded as well, so that getPermanentlyDenied can tell which of the two is blocked.
  */
 package app.util;
 
@@ -13,6 +14,9 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util5.AppPreferences;
 
@@ -48,19 +52,48 @@
     }
 
     public static class StoragePermissions {
+        // Results come back in request order and are matched to these names by position.
+        private static final String[] STORAGE_PERMISSIONS = {
+                "android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.CAMERA"
+        };
+
         public static boolean hasStoragePermissions(Context context) {
             return ContextCompat.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE") == 0 &&
                     ContextCompat.checkSelfPermission(context, "android.permission.CAMERA") == 0;
         }
 
+        /**
+         * Returns true when at least one permission of this group is permanently denied, so that
+         * a new request would not bring up the system dialog for it.
+         */
+        public static boolean isStoragePermissionDenied(Activity activity) {
+            return !getPermanentlyDenied(activity).isEmpty();
+        }
+
+        /**
+         * Lists the permissions of this group that are missing and permanently denied, in request
+         * order. The list is empty before the first answered request, after an ordinary denial
+         * and once everything is granted.
+         */
+        public static List<String> getPermanentlyDenied(Activity activity) {
+            List<String> blocked = new ArrayList<>();
+            for (String permission : STORAGE_PERMISSIONS) {
+                if (PermissionHelper.isBlocked(activity, permission)) {
+                    blocked.add(permission);
+                }
+            }
+            return blocked;
+        }
+
         public static void onStorageResult(Activity activity, int requestCode, int[] grantResults, PermissionCallback callback) {
             if (requestCode == 10008) {
-                PermissionHelper.handleMultiPermissionResult(activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA"}, grantResults, callback);
+                PermissionHelper.handleMultiPermissionResult(activity, STORAGE_PERMISSIONS, grantResults, callback);
             }
         }
 
         public static void requestStoragePermissions(Activity activity) {
-            PermissionHelper.requestPermissions(activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA"}, 10008);
+            PermissionHelper.requestPermissions(activity, STORAGE_PERMISSIONS, 10008);
         }
     }
 
@@ -77,6 +110,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Stricter than isPermissionPermanentlyDenied: the permission must be missing right now, a
+     * denial must be recorded for it, and the system must not ask for a rationale. A permission
+     * without a recorded answer, or one granted later in the system settings, gives false.
+     */
+    private static boolean isBlocked(Activity activity, String permission) {
+        if (ContextCompat.checkSelfPermission(activity, permission) == 0) {
+            return false;
+        }
+        boolean denied = AppPreferences.getInstance(activity).getBoolean(permission, false);
+        return denied && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
     private static void handleSinglePermissionResult(Activity activity, String permission, int[] grantResults, PermissionCallback callback) {
@@ -107,14 +153,20 @@
 
         if (grantResults.length > 0) {
             boolean granted = true;
-            for (int result : grantResults) {
-                if (result == -1) {
+            for (int i = 0; i < grantResults.length; i++) {
+                boolean denied = grantResults[i] == -1;
+                if (denied) {
                     granted = false;
                 }
+                // Each permission's own answer is stored as in the single-permission case: true
+                // on denial, under the permission name itself, which is the key
+                // isPermissionPermanentlyDenied reads.
+                if (i < permissions.length) {
+                    prefs.putBoolean(permissions[i], denied);
+                }
             }
-            // Unlike the single-permission case, this stores true when granted, and under the
-            // comma-joined names, so isPermissionPermanentlyDenied with a single permission name
-            // never reads it.
+            // The outcome for the whole group is stored the other way round: true when granted,
+            // under the comma-joined names.
             prefs.putBoolean(TextUtils.join(",", permissions), granted);
             if (granted) {
                 callback.onGranted();
